When OK is pressed in the assign user dialog with the user id blank or only spaces, nothing happens: the dialog stays open and gives no sign of what is missing, so it looks as if the button is broken. Please have the dialog itself say, near the user id, that an id is needed, and put the cursor back in that field. The message should go away as soon as a usable id is typed or picked. The dialog may be a line taller for this. OK with an id, Cancel and closing should behave as now.

The OK action asks getUserId for the id and, when that returns null, simply returns. The comment above the check says so openly: a blank or whitespace-only id keeps the dialog open and shows no message. Refusing the id is right, since the dialog exists to name the user who receives a node or task. What is missing is any word about the refusal. Someone who has filled in only the remark presses OK, sees nothing change, and has to guess that the field at the top is the cause.

The callers confirm that the refusal itself must stay. Both the assign action and the workflow node screen test isOkButtonClicked after the dialog returns, and the action then passes getUserId straight on. So I leave the condition alone, and okButtonClicked is still set only past it. Only what the user sees on the refused path changes, and neither caller needs to know about it.

There are a few ways to speak up. A message box would be shortest, but it stacks a second modal window on a dialog that is already modal, and must be dismissed before the mistake can be mended. Disabling OK until an id is present avoids the useless click, yet a grey button explains no more than a silent one does. A line of text inside the dialog, under the user row, says what is wrong where it has to be put right, so I go with that. Moving the focus to the id field on the same click means the user can start typing at once.

The user row currently sits directly in the north of the content pane, with the remark in the centre and the buttons in the south. The message needs a slot beside that row, so I put the row and the label together in a small panel with its own BorderLayout and place that panel in the north. The remark and the buttons keep their positions. The label starts with a single space instead of no text, because a label without text has no line height. The dialog is probably sized once while it is being built, and a message arriving later would then squeeze the remark area. The cost is that the dialog is one text line taller from the start.

The message also has to go away at the right time. Left up after an id is entered, it would be telling the user something false. A listener on the id field's document covers typing and pasting, and also the pick from the user list, provided the pick sets the field's text, as it presumably does. On an insertion it asks getUserId again and clears the label only if that is no longer null, so the message and the OK check share one definition of a usable id. Removals need no handling: while the message is up the field is blank, and taking characters out of a blank field cannot make it usable. Attribute changes do not alter the text either.

Take a field holding two spaces. Today OK finds null and returns, and the screen looks exactly as before. With the change the same click shows "Enter a user id or pick one from the list." and focuses the field. Typing a third space leaves the message up, because the id is still null; typing "a" clears it, and the next OK sets okButtonClicked and disposes. With "abc" in the field from the start, OK goes past the check both now and afterwards, and the message never appears.

Two comments need attention. The one in the OK action says that no message is shown, which stops being true, and the class description should mention that OK without an id stays open and says why.

A test should pin down that OK on an empty and on a whitespace-only field leaves isOkButtonClicked false, keeps the dialog undisposed and shows the text; that a further space keeps it while a letter removes it; and that setting the field's text from code removes it too. Focus depends on a real window, so I would check that part by hand.

@@ -25,14 +25,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user a workflow node or task is handed to, and a remark. The user id can be typed or
- * picked from the user list; OK closes with the choice, Cancel or closing without it.
+ * picked from the user list; OK closes with the choice, Cancel or closing without it. OK without a
+ * user id keeps the dialog open and says that one is needed.
  */
 public class AssignUserDialog extends JDialog {
 
+    private static final String USER_ID_NEEDED_MESSAGE = "Enter a user id or pick one from the list.";
+    // A space rather than no text, so that the label always takes up the height of one line.
+    private static final String NO_MESSAGE = " ";
+
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final JLabel messageLabel = new JLabel(NO_MESSAGE);
     private final JTextField userIdTextField = new JTextField(15);
     private final JTextArea remarkTextArea = new JTextArea(4, 30);
     /**
@@ -60,9 +68,11 @@
         buttonPanel.add(new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // A blank or whitespace-only id keeps the dialog open and shows no message,
-                // because getUserId returns null for it.
+                // A blank or whitespace-only id, for which getUserId returns null, keeps the
+                // dialog open. The message says why, and the cursor goes back to the id field.
                 if (getUserId() == null) {
+                    messageLabel.setText(USER_ID_NEEDED_MESSAGE);
+                    userIdTextField.requestFocusInWindow();
                     return;
                 }
                 okButtonClicked = true;
@@ -75,7 +85,29 @@
                 dispose();
             }
         }));
-        getContentPane().add(userPanel, BorderLayout.NORTH);
+        userIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                // Further blanks do not make the id usable, so the message stays for them.
+                if (getUserId() != null) {
+                    messageLabel.setText(NO_MESSAGE);
+                }
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                // Taking characters out of a blank id never makes it usable.
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        final JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(userPanel, BorderLayout.CENTER);
+        northPanel.add(messageLabel, BorderLayout.SOUTH);
+        getContentPane().add(northPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(remarkTextArea), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Closing from the title bar disposes the dialog just like Cancel, so okButtonClicked
